A list of calendar events can be filled and read back, but it cannot say when the next event ends, nor let go of events that are already over. Anyone scheduling a refresh has to take an entry's end text and parse it, and the first entry need not be the one that ends first. Let the list itself report the earliest end still ahead of a given moment, with a clear answer when there is none, and drop ended events on request, saying whether anything went. Entries with unreadable ends must not break either. Existing behaviour stays as it is.

The class holds its events in mInfoList, and apart from the JSON round trip the only operations around that list are addInfo, which appends an EventTime built from three strings, and getInfoList, which hands out the list itself. Nothing here understands time. The end of an event goes in as text, and whoever wants to act on it has to fetch the entry, read the text and turn it into a number.

That is what callers do today. The service that reacts to date changes runs Long.parseLong on the getEnd of an entry, and the code that collects events schedules its refresh from the end of entry 0. The second habit is the fragile one. addInfo appends in call order and sorts nothing, so entry 0 is merely the first one added. An event that starts early and runs long can sit in front of a short one that finishes sooner, and a refresh based on entry 0 then comes too late for the short one.

Take a list with A ending at "5000" and B ending at "2000", added in that order, and a current time of 1000. Reading entry 0 gives 5000, although B is over at 2000. With getNextEnd(1000) the answer is 2000. At 3000 the same call gives 5000, because B no longer counts, and removeEnded(3000) takes B out, leaves A and returns true. At 5000 getNextEnd returns NO_END, which is -1, and removeEnded(5000) empties a list that still holds A.

I could sort inside addInfo so that entry 0 became the right one, but that would change the order every present caller gets from getInfoList, and the watch face probably shows events in that order. I could also filter ended events out whenever the list is read, but then getInfoList would depend on the clock and would no longer return the plain list. Two explicit operations leave addInfo and getInfoList exactly as they are. Passing the moment in as a parameter, instead of reading the system clock inside, lets one caller use the same instant for both questions and makes the behaviour easy to test.

The boundary has to agree between the two. An event whose end equals the given moment counts as over: getNextEnd only accepts ends strictly greater than now, and removeEnded drops ends less than or equal to now. After a removal, then, every remaining entry with a readable end is still ahead, and getNextEnd never proposes a time that has already arrived, which would make a scheduled refresh fire at once.

Ends are free text as far as addInfo is concerned, so some may not parse. Long.parseLong throws NumberFormatException for an empty string and for null alike, so a single catch in a small helper, parseEnd, covers both, and it prints the stack trace as Java code of this sort commonly does. Such an entry, like a null one, has no known end: it is ignored when looking for the next end and kept when removing, since I would rather leave an odd event in place than delete it on a guess. An event with "" as its end, in a list of its own, gives NO_END and survives removeEnded, which returns false, whereas a caller parsing that text directly gets an exception.

Removal goes through an Iterator, because dropping elements by index while counting upwards skips the neighbour of each removed entry. It also acts on the very list that getInfoList returns, so a caller already holding that reference sees the shorter list. That fits a class whose list is already shared this way, but the comment should say that the event is taken out of this list. The opening comment, which names only addInfo and getInfoList as working on the list between the two ends of the round trip, needs the two new names as well.

A test should pin down the out-of-order pair above, the equal-to-now boundary in both methods, two adjacent ended events both being removed, an empty list giving NO_END and false, and an unreadable end being kept without an exception. It is also worth checking that the JSON text written after a removal holds only the remaining events; that probably follows, since the list is all there is to write. The present callers keep working untouched and can move to getNextEnd separately.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of EventTime entries and turns it into and out of JSON text, storing each event as
  * its own JSON string inside the "all_events" array. toString and FromString are the two ends of
- * that round trip; addInfo and getInfoList change and read the list in between.
+ * that round trip; addInfo and getInfoList change and read the list in between, getNextEnd tells
+ * when the next event is over and removeEnded drops the events that already are.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,8 @@
 import org.json.JSONStringer;
 
 public class CalendarInfo {
+    /** Returned by getNextEnd when no event ends after the given time. */
+    public static final long     NO_END     = -1;
     private static final String  ALL_EVENTS = "all_events";
     private ArrayList<EventTime> mInfoList;
 
@@ -78,6 +82,49 @@
         mInfoList.add(new EventTime(title, start, end));
     }
 
+    /**
+     * Returns the earliest end later than now, whatever the order of the list, or NO_END if there
+     * is none. Times are in milliseconds; events without a readable end are ignored.
+     */
+    public long getNextEnd(long now) {
+        long nextEnd = NO_END;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            long end = parseEnd(mInfoList.get(i));
+            if (end > now && (nextEnd == NO_END || end < nextEnd)) {
+                nextEnd = end;
+            }
+        }
+        return nextEnd;
+    }
+
+    /**
+     * Takes the events that end at or before now out of this list and returns whether any were.
+     * Events without a readable end are kept.
+     */
+    public boolean removeEnded(long now) {
+        boolean removed = false;
+        Iterator<EventTime> iterator = mInfoList.iterator();
+        while (iterator.hasNext()) {
+            long end = parseEnd(iterator.next());
+            if (end != NO_END && end <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static long parseEnd(EventTime event) {
+        if (event == null) return NO_END;
+
+        try {
+            return Long.parseLong(event.getEnd());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_END;
+    }
+
     public ArrayList<EventTime> getInfoList() {
         return mInfoList;
     }
